An attachment can only be sent in full: whatever the connector is given goes to the output stream from first byte to last. A client that wants one section, or wants to resume after a break, has to take everything again. Let a caller ask for a byte range, first and last position inclusive or open ended, chosen before streaming starts. Refuse impossible ranges and late requests. The reported file size must stay that of the whole attachment, with the number of bytes actually sent available separately. Without a range nothing changes.

The method write hands every block to the stream with os.write(b, off, len) and then adds len to streamedBytes. There is no position to start from and no position to stop at, so whoever supplies the blocks decides what the device receives. For a large attachment that is wasteful: a client that already holds the first part has no way to ask this class for the rest.

The need belongs here because this object sits between the source of the bytes and the response. The native side probably pushes the attachment through write block by block and knows nothing about ranges. Teaching it to seek would mean changing the native interface, which is a much larger step than selecting bytes on the way out.

My first thought is to trim the block inside write, just before os.write. The method enableHook argues against that. It replaces os with an AttachmentHookStream wrapped around the previous os, so anything trimmed in write is trimmed before the hook gets it. A hook probably inspects or transforms the content, and it should keep getting the complete attachment. The range should describe the bytes that leave after the hook, not the bytes that enter it.

So I put the selection in a small filter stream directly around the target stream. When enableHook later wraps os, it wraps the filter, and the order becomes hook first, range second. FilterOutputStream from the standard library already forwards flush and close, so only the two basic write methods need a body. The array-only write of that class ends up in the three-argument one anyway.

The order only holds if the range is chosen before the hook is in place. setRange therefore throws IllegalStateException when os is already an AttachmentHookStream, and also when startStreamTime is set, because by then earlier bytes have gone out unfiltered. A negative start, or an end below the start, gives IllegalArgumentException. The value -1, named RANGE_TO_END, means up to the last byte. I prefer refusing these calls to silently sending something other than what was asked for.

Take an attachment of 1000 bytes that arrives as a block of 600 and a block of 400, with a wanted range of 500 to 699. Under the present lines both blocks go to os whole, 1000 bytes leave, and streamedBytes is 1000. With the filter and no hook in between, the first block has skip 500 and count 100. The second block starts at position 600, has skip 0, and its count is cut to 100. The target gets 200 bytes, rangeSentBytes is 200 and streamedBytes is still 1000.

A start beyond the end is the other interesting input. With the same two blocks and a range from 1500 to RANGE_TO_END, skip is 600 and then 400, count is 0 both times, and nothing reaches the target. I do not turn this into a failure inside the stream, since the total may not be known when the range is set. The caller can see it afterwards: getSentSize gives 0 while the whole size is 1000.

The upper bound needs care because it is inclusive and may be very large. Writing rangeEnd + 1 would overflow for Long.MAX_VALUE. I compare the index of the last remaining byte, count - 1, with the distance to rangeEnd, and add one only after taking the smaller. The result then never exceeds the block length and still fits the cast to int. A block entirely past the end gives a negative distance, which Math.max brings back to 0.

Sizes are where a range could quietly mislead. In close, file_sz takes the value of streamedBytes, and the session code copies getFileSize into the data size of its stream info. I leave streamedBytes counting everything given to write, so file_sz keeps meaning the whole attachment. A caller serving a range needs both numbers, the total and the part, and getSentSize supplies the second. Without a range it simply returns streamedBytes. The comment in close speaks of bytes actually written, which is no longer exact once a range is in force, so I reword it.

The output stream may also arrive late. The content store builds a connector from database information and a reference id, with no stream, and then calls setOutputStream, so a range can be set while os is still null. applyRange returns null unchanged in that case, and setOutputStream runs the new stream through the same method when it arrives. Calling setRange again before streaming only changes the bounds, because the filter reads them from the connector and is not wrapped a second time.

I keep the position and the sent count in the connector and not in the filter. If the stream is replaced halfway, streamedBytes goes on counting, and the range should go on from the same position too. A fresh filter starting at zero would treat the remaining bytes as the beginning of the attachment and pick the wrong ones.

What I do not do is stop the source once the range is complete. Later blocks are accepted and dropped, so this saves traffic to the device and not reading time on the server. Throwing from the filter to stop early would probably look like a broken transfer to the native side. Dropping also lets streamedBytes reach the full size, which the total depends on.

The response headers are sent just before the first write, and that stays so even if the first block lies wholly outside the range. If the prepared headers announce a length, a caller that uses a range has to prepare them for the part it wants; I still have to check how they are built. It also has to be checked whether the hook stream holds data back until it is closed, because getSentSize can only count what has reached the filter. Callers that never set a range get no filter at all, and their os is the same object as today.

A test can use a ByteArrayOutputStream set through setOutputStream and write known bytes in uneven blocks. It should pin a range across a block boundary, a single byte, an open end, an end beyond the attachment and a start beyond it, each with getSentSize and, after close, getFileSize. It should also set the range both before and after the stream, check that the single-byte write moves the position, and confirm both exceptions. One case without a range should compare the output byte for byte with the input. A last case with a hook enabled should confirm that the hook receives all bytes while the target receives only the range.

@@ -16,6 +16,7 @@
 import com.pelrara.sync.util.Gatekeeper;
 import com.pelrara.sync.util.Stats;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
@@ -39,6 +40,10 @@
 
 	public static final int ACTION_STREAM = 0;
 	public static final int ACTION_META_DATA = 1;
+
+	/** Range end to pass to <code>setRange</code> to stream up to the last byte. */
+	public static final long RANGE_TO_END = -1L;
+
 	/**
 	 * ACTION_VALUES and ACTION_NAMES must be kept in step with the ACTION_* constants. toString
 	 * looks up the name by the action value.
@@ -88,6 +93,17 @@
 	private Long startStreamTime = null;
 	/** Bytes streamed via <code>write</code>. */
 	private long streamedBytes = 0;
+
+	/** True once a caller has asked for only a part of the attachment. */
+	private boolean rangeSet = false;
+	/** Position of the first byte to send, counted from 0. */
+	private long rangeStart = 0;
+	/** Position of the last byte to send (inclusive), or RANGE_TO_END. */
+	private long rangeEnd = RANGE_TO_END;
+	/** Bytes that have reached the range filter, whether they were sent or dropped. */
+	private long rangePosition = 0;
+	/** Bytes that the range filter has passed on. */
+	private long rangeSentBytes = 0;
 
 	/** Response Headers to be sent just before the first write.*/
 	private NTSServletHttpResponseSerializable ntssHttpResHeaders = null;
@@ -377,8 +393,9 @@
 			}
 
 			if (0 < streamedBytes) {
-				// After streaming, file_sz is overwritten with the byte count actually written, so
-				// later reads of getFileSize give the streamed size.
+				// After streaming, file_sz is overwritten with the byte count given to write, so
+				// later reads of getFileSize give the size of the whole attachment, even when only
+				// a range of it was sent. getSentSize gives the size of the part.
 				file_sz = streamedBytes;
 
 				double kbps = 0;
@@ -430,6 +447,8 @@
 			ntssHttpResHeaders = null;
 		}
 
+		// With a range set, the filter under os drops the bytes outside of it. streamedBytes
+		// counts the whole block all the same, as it stands for the size of the attachment.
 		os.write(b, off, len);
 		streamedBytes += len;
 	}
@@ -484,6 +503,64 @@
 		return refFileName;
 	}
 
+	/**
+	 * Send only a part of the attachment. This must be called before streaming
+	 * starts. It may be called before or after the output stream is set.
+	 *
+	 * @param start
+	 *            position of the first byte to send, counted from 0
+	 * @param end
+	 *            position of the last byte to send (inclusive), or RANGE_TO_END.
+	 *            An end beyond the attachment sends up to its last byte.
+	 * @throws IllegalArgumentException
+	 *             if start is negative or end lies before start
+	 * @throws IllegalStateException
+	 *             if streaming has begun or the hook is already in place
+	 */
+	public void setRange(long start, long end)
+	{
+		if (0 > start || (RANGE_TO_END != end && end < start)) {
+			throw new IllegalArgumentException("Invalid attachment range: " + start + " to " + end);
+		}
+
+		// The filter must see the attachment from its first byte, and it must sit below the hook
+		// so that the hook still gets the complete attachment.
+		if (null != startStreamTime || os instanceof AttachmentHookStream) {
+			throw new IllegalStateException("The attachment range must be set before streaming starts");
+		}
+
+		rangeStart = start;
+		rangeEnd = end;
+
+		// The filter reads the bounds from this object, so a repeated call must not wrap os again.
+		if (!rangeSet) {
+			rangeSet = true;
+			os = applyRange(os);
+		}
+	}
+
+	/**
+	 * Get the number of bytes sent so far. With a range set, this counts only
+	 * the bytes inside the range, while getFileSize is about the whole
+	 * attachment. A range that starts beyond the attachment gives 0.
+	 *
+	 * @return the bytes sent, or all bytes given to write if no range is set
+	 */
+	public long getSentSize()
+	{
+		return rangeSet ? rangeSentBytes : streamedBytes;
+	}
+
+	/**
+	 * @param target
+	 * @return the target behind a range filter, or the target itself if no range
+	 *         is set or there is no target yet
+	 */
+	private OutputStream applyRange(OutputStream target)
+	{
+		return (rangeSet && null != target) ? new RangeOutputStream(target) : target;
+	}
+
 	public void enableHook(){
 		os = new AttachmentHookStream(os, hookId, userCN, deviceId, file_name, refId, null);
 		if (XLog.isLoggable(XLog.FINEST)) {
@@ -529,7 +606,8 @@
 			}
 		}
 
-		os = newOS;
+		// A range that was asked for earlier holds for the new stream as well.
+		os = applyRange(newOS);
 	}
 
 	/**
@@ -618,4 +696,40 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Passes on only the bytes between rangeStart and rangeEnd. The position is
+	 * kept in the connector, so it carries on if the output stream is replaced.
+	 */
+	private class RangeOutputStream extends FilterOutputStream
+	{
+		RangeOutputStream(OutputStream target)
+		{
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Leading bytes of this block that lie before the range.
+			int skip = (int) Math.min(len, Math.max(0L, rangeStart - rangePosition));
+			int count = len - skip;
+
+			if (RANGE_TO_END != rangeEnd) {
+				// rangeEnd is inclusive. Compare the index of the last byte and add one afterwards,
+				// so that a very large rangeEnd cannot overflow.
+				count = (int) Math.max(0L, Math.min(count - 1L, rangeEnd - rangePosition - skip) + 1);
+			}
+
+			if (0 < count) {
+				out.write(b, off + skip, count);
+				rangeSentBytes += count;
+			}
+			rangePosition += len;
+		}
+	}
 }
